Contacts that tie in the alphabetical order come out in whatever order the server sent them. Every contact whose name starts with a digit or symbol lands in the "#" section with no pinyin, so the whole section is effectively unsorted: "10号" can sit before "2号". Homophone names and repeated names in different centers are also left unordered. The contact list should have a complete, predictable order. "#" entries should be ordered by name with numbers read as numbers, and ties on pinyin should be broken by name, center and user so the same data always sorts the same way.

Today compareTo does two things. It puts contacts whose firstLetter is not "#" ahead of those that are, with null read as "#". Then it compares pinyin case-insensitively. If both pinyin values are empty it returns 0 at once, and if only one is empty that one sorts first through the ordinary compareToIgnoreCase of "" against a non-empty string. Nothing is compared after the pinyin, so any two contacts with the same pinyin, ignoring case, are a tie.

The ties are common, and the cause is in setNameSort. It computes pinyin only when the first character of the name passes StringUtils.isSinogram or Character.isLetter. A name like "10号" or "2号" probably passes neither, so pinyin stays null (or keeps whatever was set before) and firstLetter becomes "#". Every such contact enters compareTo with empty pinyin, and every pair of them hits the "both empty, return 0" branch. The whole "#" section is one big tie.

Within the lettered section, homophones such as "张伟" and "章伟" probably get the same pinyin from PinyinUtils, and the same name can appear once per center. Both cases return 0 too. The list the user sees depends on the order the contacts arrive from getHospitalChatContacts or getCenterChatContacts. If that list is later merged or re-sorted, equal elements can shift, which makes rows jump around between refreshes.

What I want is a total order that still respects the current primary rules. Lettered contacts stay before "#" ones. Inside a group the case-insensitive pinyin comparison stays the primary key, with an empty pinyin still sorting first. Only when the pinyin comparison is 0 do further keys decide: the name, then centerName, then userId, then chatId. With that chain, two contacts compare as 0 only when all of those fields match, and those are effectively the same contact.

For the name and center keys, a plain string comparison would still put "10号" before "2号", because '1' is less than '2'. That is exactly the case the "#" section is full of. So I compare these strings naturally: split each string into runs of ASCII digits and runs of everything else. Two digit runs compare as numbers, other pairs of runs compare case-insensitively, and the first unequal run decides. To avoid overflow on long digit runs, I strip leading zeros and compare the remaining lengths first, then the digits as text. If every run matches, a shorter string sorts first. If even that is equal, as with "02" against "2" or "A" against "a", I fall back to String.compareTo on the whole strings, so the result is never a spurious 0.

I deliberately treat only '0' to '9' as digits and not Character.isDigit. Character.isDigit accepts other Unicode digit blocks, such as fullwidth digits, that sit far above ASCII. Take a non-digit character like '张', which lies between the ASCII digits and the fullwidth ones. If those blocks counted as numbers, "9" would sort before "张" and "张" before "９", while the numeric rule would put "10" after "９" even though "10" sorts before "张". That breaks transitivity, and a broken comparator can make the library sort throw. With ASCII-only digit runs, every non-digit character lies entirely below '0' or above '9', so a digit run compares the same way against any given non-digit run, and the lexicographic chain stays consistent.

I considered a different fix: make setNameSort store a fallback pinyin for names it skips, such as the name itself. That would change what getPinyin returns and what the existing doc comment promises about earlier pinyin staying in place. Other code may read pinyin for display or search, so I leave setNameSort and the stored fields alone and solve the order purely in compareTo. I also do not compare firstLetter values against each other inside the lettered group. setFirstLetter can set it independently of pinyin, and ranking by it would reorder contacts that sort today purely by pinyin.

Removing the early "both empty, return 0" branch is safe for the primary key. With both sides mapped to "", compareToIgnoreCase already gives 0, and the tie-breakers then take over. When only one pinyin is empty, the result is the same negative or positive value as before, so "empty first" is preserved. The order between lettered and "#" contacts is untouched, and the null-to-"#" substitution stays exactly as it is.

The try/catch stays. The new helpers accept null by mapping it to "", and userId is a primitive, so the only realistic exception left is a null argument. That is still printed and treated as a tie, as the comment says today.

Take two "#" contacts named "10号" and "2号", neither with pinyin. Today compareTo returns 0 in both directions, and the list keeps server order. Under the new lines the pinyin comparison is 0 and the name comparison splits "10" and "2" as digit runs. After the zero strip their lengths are 2 and 1, so "2号" compares as less, and "2号" comes first. Likewise "床3" sorts before "床12" when their pinyin ties; otherwise the pinyin comparison decides first.

For "张伟" against "章伟", assuming both get the pinyin "zhangwei", the current result is 0. With the new lines the names are one non-digit run each, and compareToIgnoreCase of '张' (U+5F20) against '章' (U+7AE0) is negative, so "张伟" always comes first. Two contacts both named "王芳" in different centers fall through to centerName, and if the centers also match, the smaller userId comes first.

A caller will notice one thing: contacts that used to keep their arrival order because they tied now move into the deterministic order. That difference is the point of the change, and it only affects positions within runs that were ties before. The class header and the compareTo doc comment both describe the ordering, so I rewrite them to state the tie-breaking chain and the numeric reading of names.

A test should pin down several cases. "#" names with numbers should sort numerically, "2号" before "10号". Equal pinyin should be broken by name, then center, then userId, then chatId. "02" against "2", and "A" against "a", should not compare as 0. An empty pinyin should still sort ahead of a non-empty one, and lettered contacts should still precede "#" ones. Sorting a shuffled list many times should always produce the same sequence, and comparing a mixed list pairwise should show antisymmetry, meaning sign(a.compareTo(b)) equals -sign(b.compareTo(a)).

@@ -2,6 +2,9 @@
  * Holds one contact record with its center, chat id and user id, and sorts contacts alphabetically
  * by name. setNameSort fills pinyin and firstLetter from name the same way as HospitalItemBean
  * does. compareTo places "#" entries after lettered ones, then orders by case-insensitive pinyin.
+ * Contacts with equal pinyin (including the "#" entries, which usually have none) are ordered by
+ * name and then center name, reading runs of digits as numbers so "2号" sorts before "10号", and
+ * finally by user id and chat id, so the order of a contact list never depends on arrival order.
  * compareTo substitutes defaults for null fields and catches exceptions, so it also works on
  * contacts that never went through setNameSort.
  */
@@ -129,8 +132,12 @@
 
 
     /**
-     * A null firstLetter is treated as "#" and a null pinyin as empty; any other exception is
-     * printed and treated as a tie (0), so the sort does not fail.
+     * A null firstLetter is treated as "#" and a null pinyin as empty. Lettered contacts come
+     * before "#" ones; within a group contacts are ordered by case-insensitive pinyin, with an
+     * empty pinyin first. Equal pinyin falls back to name, then centerName, both compared with
+     * runs of digits read as numbers, then userId and finally chatId, so two contacts compare as
+     * 0 only when all of these match. Any other exception is printed and treated as a tie (0),
+     * so the sort does not fail.
      */
     @Override
     public int compareTo(IMContactBean o) {
@@ -141,22 +148,111 @@
                 return 1;
             } else if (!mine.equals("#") && theirs.equals("#")) {
                 return -1;
-            } else {
-                // Empty pinyin on both sides gives 0; an empty one sorts first.
-                if(TextUtils.isEmpty(pinyin) && TextUtils.isEmpty(o.getPinyin())){
-                    return 0;
-                }
-                String myPinyin = pinyin == null ? "" : pinyin;
-                String otherPinyin = o.getPinyin() == null ? "" : o.getPinyin();
-                // With both sides non-empty this is an ordinary case-insensitive comparison: "li"
-                // against "Wang" is negative, so "li" comes first.
-                return myPinyin.compareToIgnoreCase(otherPinyin);
-            }
+            }
+            String myPinyin = pinyin == null ? "" : pinyin;
+            String otherPinyin = o.getPinyin() == null ? "" : o.getPinyin();
+            // An empty pinyin sorts first; otherwise this is an ordinary case-insensitive
+            // comparison: "li" against "Wang" is negative, so "li" comes first.
+            int result = myPinyin.compareToIgnoreCase(otherPinyin);
+            if (result != 0) {
+                return result;
+            }
+            // Equal pinyin, e.g. homophones or "#" names without pinyin: break the tie.
+            result = compareNatural(name, o.getName());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNatural(centerName, o.getCenterName());
+            if (result != 0) {
+                return result;
+            }
+            if (userId != o.getUserId()) {
+                return userId < o.getUserId() ? -1 : 1;
+            }
+            return compareNatural(chatId, o.getChatId());
         }catch (Exception e){
             e.printStackTrace();
         }
         return 0;
     }
 
+    /**
+     * Compares two strings run by run, where a run is either a sequence of ASCII digits or a
+     * sequence of other characters. Two digit runs compare as numbers, other runs compare
+     * case-insensitively. Null is treated as empty. Strings that are still equal after that are
+     * ordered by String.compareTo, so "02" and "2" or "A" and "a" never tie.
+     */
+    private static int compareNatural(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int endLeft = runEnd(left, i);
+            int endRight = runEnd(right, j);
+            String runLeft = left.substring(i, endLeft);
+            String runRight = right.substring(j, endRight);
+            int result;
+            if (isAsciiDigit(runLeft.charAt(0)) && isAsciiDigit(runRight.charAt(0))) {
+                result = compareDigits(runLeft, runRight);
+            } else {
+                result = runLeft.compareToIgnoreCase(runRight);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endLeft;
+            j = endRight;
+        }
+        if (i < left.length()) {
+            return 1;
+        }
+        if (j < right.length()) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just past the run of digits or non-digits that starts at start.
+     */
+    private static int runEnd(String text, int start) {
+        boolean digit = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing, so runs of any length
+     * work; leading zeros are ignored.
+     */
+    private static int compareDigits(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Only '0' to '9' count as digits, so every other character sorts consistently against
+     * every digit run.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
